A node can't tell us anything about the function below it. There is no way to ask how many distinct nodes a root spans, which variables it actually reads, or whether it depends on a given variable. Callers and tests have to walk the graph themselves, and a naive walk counts a shared subgraph once for every path that reaches it. A node should answer these questions directly. Each shared node should count once. Leaves should count as nodes but contribute no variable. The traversal marker on every node must be back to false afterwards, so later traversals are not disturbed.

Every node carries a `tempflag` field. Its comment calls it a helper that a traversal uses to mark fields it has already handled. Yet nothing in the class performs such a traversal. The class builds nodes, recycles them through `reservoir`, swaps adjacent levels in `exchange`, collapses redundant nodes in `reduce1` and copies shared children in `splitChildren`. It cannot report on the function a node represents. The two simplest questions about a BDD are how large it is and which variables it depends on, and today every caller has to answer them with its own walk.

That walk is easy to get wrong. A BDD is a DAG, not a tree. Recursing into `low` and `high` without remembering visited nodes counts a shared node once per path. In the worst case the count grows with the number of paths rather than the number of nodes. So the useful answer is the number of distinct reachable nodes, and distinct has to mean distinct objects.

I have to decide what counts as a leaf. Nothing in this file says so directly. The constructors accept null children and guard every refcount update against them. `splitChildren` also checks `low!=null`. `hashCode` is documented as needing non-null children, and the terminal subclass overrides `hashCode`, `reduce1` and `splitChildren`. So a terminal is probably a node with both children null. I add a small package-level predicate for that rather than tying the code to the subclass. The traversal also checks each child for null on its own, so a half-built node cannot crash it.

For the visited set I want identity, not equality. A `HashSet` looks tempting, but `equals` here is structural: same `index` and the same child objects. The comment on `equals` says this is exact only while the table holds one instance per triple. `splitChildren` breaks that on purpose. It makes `new Node(low)`, a copy with the same index and children, so the copy equals the original. A hash set would merge the copy with its original and undercount. An `IdentityHashMap` would be correct, but it allocates for every node and ignores the field the class already keeps for this job. Marking with `tempflag` is identity-based by nature, costs nothing extra and matches the stated purpose of the field.

Using `tempflag` needs a rule: outside a traversal it is false. `create` already resets it to false when it recycles a node, and a freshly constructed node starts false. So the rule holds for new nodes. I write it into the field comment and the class comment, so the next person who uses the flag knows to restore it. Other traversals in the program probably follow the same rule. That still has to be checked in the code that walks roots.

The size computation works in two passes. The first pass sets the flag on each unmarked node, recurses into both children and returns how many nodes it newly marked. An already-marked node contributes zero and is not entered again. The second pass clears the flags: it descends only into marked nodes, sets them back to false and stops at any unmarked node.

The clearing pass relies on a property of the first pass. When the first pass finishes, every node it marked also has marked children, because marking a node always continues into both children. So every node reachable from the root is marked. Clearing from the root by following marked nodes therefore reaches every one of them. Stopping at an unmarked node is safe because, after a completed first pass, no reachable unmarked node exists.

The support question uses the same pattern. One pass marks nodes and sets bit `index` in a `java.util.BitSet` for every non-leaf. Then the same clearing pass runs. Leaves add nothing, because a terminal tests no variable and its `index` has no meaning as a variable. A `BitSet` fits well. Variable indices are small non-negative integers, the set is naturally ordered, and the caller can use `cardinality`, `nextSetBit` or `get` on it. I also add a convenience check for a single variable. It returns false for a negative argument instead of letting `BitSet.get` throw, since no variable has a negative index.

For a concrete case I take the expression the test builds, `ite(primitive(0), zero, primitive(3))`. Its result is probably a node at level 0 whose `low` is a level-3 node over `zero` and the one-leaf, and whose `high` is `zero` itself. Today nothing on `Node` can describe it. A hand-written walk without marks visits `zero` twice and reports five nodes. With the new code, the size is 4: root, the level-3 node, `zero` and one. The support is the set {0, 3}. Asking about variable 1 gives false and asking about variable 3 gives true. Every flag is false afterwards, so a second call returns the same 4.

A second case shows why identity matters. Suppose `splitChildren` runs on a level-2 node whose level-3 `low` child is shared. Afterwards the parent points to a fresh copy that `equals` the original. If the original is still reachable through another path from the same root, the new size counts both objects. The graph really does hold both now, and that is exactly what the count should show after a split.

There are edge cases. Calling the size query on a leaf gives 1 and the support query gives an empty set. A node caught in the middle of `exchange`, with `low==high` before `reduce1` has run, still counts correctly, because the shared child is marked once. Recursion depth follows the longest path, which is bounded by the number of variable levels plus one. That matches the depth `reduce1` already recurses to. The queries are read-only apart from the temporary flag. They do not touch `refcount`, the reservoir or `nextID`. The one precondition is that no flag is left set by an interrupted traversal somewhere else. A stale true flag would cause its subgraph to be skipped, and the clearing pass would then reset it.

Nothing else has to change. `equals`, `hashCode`, `toString` and the reference counting keep their behaviour. Every existing use keeps compiling: the root arrays, `unref`, `free`, `create` and the copy constructor are untouched. The only new import is `java.util.BitSet`, next to the existing `Vector` import. I place the new methods near the code they relate to. The leaf predicate goes beside `getIndex`, the size query after `reduce1`, the support query after `splitChildren`, and the shared clearing helper beside `unref`, which also works on both children.

A test should pin down four things. First, the size of the example above is 4, with the shared `zero` leaf counted once. Second, the support is exactly {0, 3}, and the single-variable check gives false for 1 and for -1. Third, after either query every reachable node has `tempflag` false again, which calling size twice in a row also shows. Fourth, a leaf alone has size 1 and empty support.

@@ -1,9 +1,12 @@
 package de.mideno.cs.sc.logic2;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
  * refcount holds the number of parent edges, plus one while the node sits in the root array.
+ * tempflag is false on every node outside a traversal; size() and support() mark the nodes they
+ * visit and clear the marks again before they return.
  */
 public class Node
 {
@@ -16,7 +19,8 @@
 	//Anzahl der Vorgaenger + 1 (+1 wenn im Wurzelknoten-Array)
 	int refcount=0;
 	//Hilfsfeld, das bei traversierung dazu benutzt wird, schon bearbeitete
-	//Felder zu markieren
+	//Felder zu markieren. Ausserhalb einer Traversierung ist es false; wer es
+	//setzt, muss es vor der Rueckkehr wieder zuruecksetzen.
 	boolean tempflag; 
 	//Feld, das bei der Uebernahme in eine Partition die Indexnummer erhaelt.
 	int partitioningIndex;
@@ -176,6 +180,13 @@
 		return index;
 	}
 
+	/**
+	 * Ein Knoten ohne Nachfolger ist ein Blatt; er fragt keine Variable ab.
+	 */
+	boolean isLeaf() {
+		return low==null&&high==null;
+	}
+
 	public int hashCode() {
 		// Needs non-null children. For index 2, low id 3 and high id 4 this gives 2 + (-4) + 4000
 		// = 3998.
@@ -201,6 +212,27 @@
   
 
 	/**
+	 * Number of distinct nodes reachable from this one, this node and the leaves included.
+	 * A subgraph shared by several paths is counted once; nodes are told apart by identity,
+	 * so a copy made by splitChildren counts separately from its original.
+	 */
+	public int size() {
+		int count=mark();
+		clearMarks();
+		return count;
+	}
+
+	// Markiert alle noch unmarkierten Knoten ab hier und liefert deren Anzahl.
+	private int mark() {
+		if (tempflag) return 0;
+		tempflag=true;
+		int count=1;
+		if (low!=null) count+=low.mark();
+		if (high!=null) count+=high.mark();
+		return count;
+	}
+
+	/**
 	 * Kopiert Kinder auf dem naechsten Level, die mehrfach referenziert sind,
 	 * damit dieser Knoten eigene Kinder besitzt.
 	 */
@@ -223,6 +255,34 @@
 
 
 	/**
+	 * Die Menge der Variablenindizes, die in diesem Teil-BDD abgefragt werden.
+	 * Blaetter tragen nichts bei. Jeder Knoten wird nur einmal besucht.
+	 */
+	public BitSet support() {
+		BitSet vars=new BitSet();
+		collectSupport(vars);
+		clearMarks();
+		return vars;
+	}
+
+	/**
+	 * Liefert true, wenn die Variable var irgendwo unterhalb dieses Knotens
+	 * abgefragt wird. Negative Indizes kommen nie vor.
+	 */
+	public boolean dependsOn(int var) {
+		return var>=0&&support().get(var);
+	}
+
+	private void collectSupport(BitSet vars) {
+		if (tempflag) return;
+		tempflag=true;
+		if (isLeaf()) return;
+		vars.set(index);
+		if (low!=null) low.collectSupport(vars);
+		if (high!=null) high.collectSupport(vars);
+	}
+
+	/**
 	* Exportiere den Knoten als String; er besteht aus index, Hashcode, dem Knoten lo,
 	* dem Knoten hi und dem refcount
 	*/
@@ -230,6 +290,16 @@
 		return "("+index+" "+Integer.toHexString(super.hashCode())+" ?? "+low+" : "+high+" %"+refcount+"%)";
 	}
 	
+	// Setzt tempflag auf allen markierten Knoten ab hier zurueck. Nach einem vollstaendigen
+	// Markierungslauf sind alle erreichbaren Knoten markiert, daher endet der Abstieg
+	// erst an bereits zurueckgesetzten Knoten.
+	private void clearMarks() {
+		if (!tempflag) return;
+		tempflag=false;
+		if (low!=null) low.clearMarks();
+		if (high!=null) high.clearMarks();
+	}
+
 	void unref () {
 		if (low!=null) low.refcount--;
 		if (high!=null) high.refcount--;
